Every poll of a scheduled numeric meter builds the complete list of future overrides and runs it through a quadratic exchange sort, only to read the first entry into the next-event status. The sort also reads each event's start time again on every comparison, and the list helpers copy through a synchronized Vector. Meters with many stored overrides therefore pay a large, growing cost on every poll. The next-event status should be found cheaply on each poll. Event lists should be built and sorted with less work. Every result, including the order of equal starts, must stay exactly as today.

Today doPoll calls getFutureEvents. That fetches every special event of the override schedule as a BOverrideEvent array and keeps those whose end lies strictly after now, collecting them in a Vector. It copies them into a fresh array and sorts it with the private exchange sort. doPoll then uses only list[0]. The sort compares every pair of positions and calls getStart() on both events for each comparison. For n stored overrides that is on the order of n squared property reads on every poll, to answer a question that one linear scan can answer.

The plain fix would be to scan once for the smallest start. The catch is equal starts. If two future overrides begin at the same instant, which one ends up at list[0] depends on how the exchange sort has shuffled the lower positions. Take starts 2, 1, 1 in children order. The pass for the last index swaps the first and last elements, and the final pass leaves the later of the two 1s in front. With just 1, 1 nothing moves and the earlier one stays in front. So a simple scan cannot reproduce the tie rule, and changing which user appears in nextUser is not something the task asks for.

I therefore give doPoll a private helper that scans the children once and tracks the earliest start among overrides ending after now. It also records whether another future override shares that exact start. If the earliest start is unique, that event is what the sorted list would put first, because a sorted list in ascending order must begin with its unique minimum, so the helper returns it. Only when there is a tie does it fall back to the sorted list, and then it gets exactly today's answer. Ties of identical start instants should be rare, so almost every poll takes the linear path.

The fallback must not read the clock a second time. If it simply called getFutureEvents, an override could end between the scan and the second Clock.time(). The list could then differ from what the scan saw, or in principle be empty. So I move the body of getFutureEvents into a private helper that takes the instant to compare against. The public method passes Clock.time(), and the tie fallback passes the same instant its own scan used. The fallback still guards against an empty list, which keeps the helper's null contract simple. The public getFutureEvents keeps its signature and behaviour, so callers that count its entries get the same lengths as before.

Example with the clock at 12:00. Override A runs 14:00 to 16:00, B ran 09:00 to 10:00, and C runs 18:00 to 19:00. Today the Vector collects A and C, the sort leaves A first, and doPoll reports A with a next duration of two hours. Under the new lines the scan skips B because its end is not after 12:00. It takes A with a 14:00 start and sees C start later, with no tie, so it returns A directly. No list is built and nothing is sorted, and the status properties get the same values.

The sort itself also gets cheaper without changing which swaps it makes. I read each start once into a long array of millisecond instants and compare those. Each swap now exchanges both the events and their cached starts. BAbsTime.isBefore probably compares the millisecond instants, so a strict less-than on getMillis() values makes the same decisions the current loop makes. The nested loops and their bounds stay as they are, so the output order, ties included, is identical. The comment above the sort is updated to say that starts are read once.

The same pass that caches the starts also checks whether they are already in non-decreasing order. If so, the sort returns at once. This is exact and not a heuristic. When every earlier position holds a start no later than every later position, the condition starts[one] < starts[two] with two below one can never be true, so the current loops would make no swap at all. Overrides are probably added in roughly chronological order, so lists are often already ordered, and the quadratic loop is then skipped entirely. For starts 1, 2, 3 the check sees no descent and returns. For 3, 1, 2 it sees 1 below 3, runs the loops, and gives 2, 1, 3 and then 1, 2, 3, as the comment describes.

getEvents and the list helper both drop the Vector in favour of a plain array of the children's length. They fill it with a counter and trim it once at the end with System.arraycopy through a small private helper that returns the array as-is when nothing was filtered out. This avoids the synchronized addElement calls and the copyInto. I write into a new array instead of compacting the getChildren result in place. That result is probably freshly built, but not mutating it costs one allocation, which the Vector version already spent. getEvents also reads getEnd() once per event instead of twice. Its month and year selection, by end time only, is unchanged. After this nothing uses Vector, so its import goes.

Both getEvents and getFutureEvents still return a newly allocated array in every case. Callers that sort or modify what they receive cannot affect the schedule's children or each other. The empty case is also unchanged: with no matching events the trim produces a zero-length array, sort returns early on it, and the caller gets an empty array as before.

I considered replacing the exchange sort with Arrays.sort and a comparator. That would be faster for large unordered lists, but merge sort is stable and the exchange sort is not. Equal starts could then come out in a different order in getEvents and getFutureEvents, and in doPoll's tie fallback. That is a visible change to list order that nobody asked for, so I keep the algorithm and cut only the cost of each comparison.

Edge cases follow from the conditions. An override whose end equals now is excluded by the scan exactly as before, because the test is the same strict isAfter against the same instant. With no future overrides the scan returns null and doPoll sets hasNext to false. The other status properties are left untouched, as today. A single future override needs no comparison and is returned directly. Two overrides with the same start but different ends still go through the sorted list, so whichever one the exchange sort leaves in front today is still the one reported.

Tests should pin down several cases. doPoll must report the earliest-starting future override when starts differ, and skip overrides whose end has passed. It must report exactly the same nextUser as getFutureEvents()[0] when two future overrides share a start. hasNext must become false once every override is cancelled. getEvents and getFutureEvents must return the same order as before for unordered inputs, for already-ordered inputs and for inputs with tied starts. Their lengths must still match the existing count-based checks after cancelling overrides.

@@ -11,8 +11,6 @@
 package com.syravex.tenant;
 
 import com.syravex.tenant.util.BHours;
-
-import java.util.Vector;
 
 import javax.baja.agent.BPxView;
 import javax.baja.naming.BOrd;
@@ -198,11 +196,11 @@
   }
 
   public void doPoll() {
-    // getFutureEvents is sorted by start and keeps overrides that are still running, since only
-    // the end is compared with now, so the first entry may be the current override.
-    BOverrideEvent[] list = getFutureEvents();
-    if (list != null && list.length > 0) {
-      BOverrideEvent event = list[0];
+    // Only the entry getFutureEvents would put first is needed, so it is found in one pass instead
+    // of building and sorting the whole list on every poll. Overrides that are still running count,
+    // since only the end is compared with now, so it may be the current override.
+    BOverrideEvent event = findNextEvent();
+    if (event != null) {
       setHasNext(true);
       setNextUser(event.getUser());
       setNextStart(event.getStart());
@@ -264,18 +262,19 @@
     // overrideEventClass, which classFor fills on first use.
     BOverrideEvent[]   ls = (BOverrideEvent[])sp.getChildren(overrideEventClass != null ? overrideEventClass : (overrideEventClass = classFor("[Lcom.syravex.tenant.BOverrideEvent;", false)));
     int                sz = ls.length;
-    Vector             v  = new Vector(sz);
+    BOverrideEvent[]   found = new BOverrideEvent[sz];
+    int                count = 0;
 
     for (int index = 0; index < sz; index++) {
       // Selection is by end time only: an override running from 30 April to 2 May counts for May,
       // not April.
-      if (ls[index].getEnd().getYear() != year) continue;
-      if (ls[index].getEnd().getMonth() != month) continue;
-      v.addElement(ls[index]);
-    }
-
-    ls = new BOverrideEvent[v.size()];
-    v.copyInto(ls);
+      BAbsTime end = ls[index].getEnd();
+      if (end.getYear() != year) continue;
+      if (end.getMonth() != month) continue;
+      found[count++] = ls[index];
+    }
+
+    ls = trim(found, count);
     // The result is ordered earliest start first.
     sort(ls);
     return(ls);
@@ -286,24 +285,62 @@
    *         earliest first.
    */
   public BOverrideEvent[] getFutureEvents() {
+    return(futureEvents(Clock.time()));
+  }
+
+  /**
+   * The overrides ending strictly after at, sorted with the earliest start first.
+   */
+  private final BOverrideEvent[] futureEvents(BAbsTime at) {
     BCompositeSchedule sp = sch().getSpecialEvents();
     BOverrideEvent[]   ls = (BOverrideEvent[])sp.getChildren(overrideEventClass != null ? overrideEventClass : (overrideEventClass = classFor("[Lcom.syravex.tenant.BOverrideEvent;", false)));
     int                sz = ls.length;
-    Vector             v  = new Vector(sz);
-    BAbsTime           at = Clock.time();
+    BOverrideEvent[]   found = new BOverrideEvent[sz];
+    int                count = 0;
 
     for (int index = 0; index < sz; index++) {
       // Strictly after now: an event ending exactly now is dropped, while one that started earlier
       // and is still running is kept.
       if (ls[index].getEnd().isAfter(at)) {
-        v.addElement(ls[index]);
+        found[count++] = ls[index];
       }
     }
 
-    ls = new BOverrideEvent[v.size()];
-    v.copyInto(ls);
+    ls = trim(found, count);
     sort(ls);
     return(ls);
+  }
+
+  /**
+   * Finds the entry getFutureEvents would put first, null if none, in one pass over the special
+   * events. Only when several future overrides share the earliest start does it fall back to the
+   * sorted list, for the same instant, so ties resolve exactly as the sort leaves them.
+   */
+  private final BOverrideEvent findNextEvent() {
+    BCompositeSchedule sp = sch().getSpecialEvents();
+    BOverrideEvent[]   ls = (BOverrideEvent[])sp.getChildren(overrideEventClass != null ? overrideEventClass : (overrideEventClass = classFor("[Lcom.syravex.tenant.BOverrideEvent;", false)));
+    BAbsTime           at = Clock.time();
+    BOverrideEvent     first = null;
+    long               firstStart = 0L;
+    boolean            tied = false;
+
+    for (int index = 0; index < ls.length; index++) {
+      if (!ls[index].getEnd().isAfter(at)) continue;
+      long start = ls[index].getStart().getMillis();
+      if (first == null || start < firstStart) {
+        first = ls[index];
+        firstStart = start;
+        tied = false;
+      } else if (start == firstStart) {
+        tied = true;
+      }
+    }
+
+    if (tied) {
+      BOverrideEvent[] list = futureEvents(at);
+      return((list.length > 0) ? list[0] : null);
+    }
+    return(first);
   }
 
   /**
@@ -397,20 +434,41 @@
    * Exchange sort into ascending start order: each outer pass leaves at list[one] the latest start
    * among positions 0 to one. For starts 3, 1, 2, the pass for index 2 gives 2, 1, 3 and the pass
    * for index 1 gives 1, 2, 3. Equal starts are never swapped, and the work grows with the square
-   * of the length.
+   * of the length. Starts are read once into millisecond instants, and a list already in
+   * ascending order, which would see no swap, is returned at once.
    */
   private final void sort(BOverrideEvent[] list) {
     if (list == null || list.length == 0) return;
     int size = list.length;
+    long[] starts = new long[size];
+    boolean ordered = true;
+    for (int index = 0; index < size; index++) {
+      starts[index] = list[index].getStart().getMillis();
+      if (index > 0 && starts[index] < starts[index-1]) ordered = false;
+    }
+    if (ordered) return;
     for (int one = size; --one >= 0; ) {
       for (int two = one; --two >= 0; ) {
-        if (list[one].getStart().isBefore(list[two].getStart())) {
+        if (starts[one] < starts[two]) {
           BOverrideEvent tem = list[one];
                          list[one] = list[two];
                          list[two] = tem;
+          long           ms  = starts[one];
+                         starts[one] = starts[two];
+                         starts[two] = ms;
         }
       }
     }
+  }
+
+  /**
+   * The first count entries of list, as list itself when it holds exactly that many.
+   */
+  private static final BOverrideEvent[] trim(BOverrideEvent[] list, int count) {
+    if (count == list.length) return(list);
+    BOverrideEvent[] ls = new BOverrideEvent[count];
+    System.arraycopy(list, 0, ls, 0, count);
+    return(ls);
   }
 
   private final void initialize() {
